An aggregation row carries a required first period (start and end dates) and an optional second period. Today the entity treats these as four unrelated timestamps. Nothing stops a period whose end comes before its start, or a second period saved with only one of its bounds. Every caller that asks whether a date belongs to an aggregation has to repeat the two-range comparison itself. The entity should answer whether a moment falls in either period, with inclusive bounds, and say when its coverage ends. It should also refuse to write inconsistent periods.

The entity maps T_COMM_AGGREGATION and holds `startDate` and `endDate`, both marked `@Basic(optional = false)` and stored as `TemporalType.TIMESTAMP`, plus `startDate2` and `endDate2`, which have no optional flag and are nullable. The comment on `calculateTime` already says the second start and end dates are nullable. Apart from getters, setters and a no-argument constructor, the class holds only the id-based `equals`, `hashCode` and `toString`. Nothing in it treats the four dates as two periods, even though their names show that they form two periods.

That gap has two effects. Nothing checks the data going in, so a second period with `startDate2` set and `endDate2` left null persists silently, and so does a first period whose end precedes its start. Questions on the way out also get no help: "does this aggregation cover this moment?" has to be answered by each caller. Each one must remember that there may be a second range, that its bounds may be missing, and decide for itself whether the bounds are inclusive. Those are exactly the places where two callers drift apart.

I want the entity to own this rule, because the periods are the entity's own data and the rule does not depend on any service. I will add a question method `covers(Date)` that returns true when the date lies in the first period or in the second one. I will add `hasSecondPeriod()` so callers can tell whether the second range counts at all, and `latestEnd()` for the moment after which the aggregation covers nothing. For writes I will add a lifecycle check `checkPeriods()` annotated with `@PrePersist` and `@PreUpdate`. That requires importing `javax.persistence.PrePersist` and `javax.persistence.PreUpdate` alongside the persistence imports the file already uses.

I considered putting the validation into the setters instead. The setters are called one at a time, though. A caller that moves a period forward by first setting the new start and then the new end would briefly hold an end before its start and would be rejected halfway through a valid change. Setting `startDate2` before `endDate2` would likewise be a half-filled pair for a moment. Checking at the lifecycle boundary sees the whole state the provider is about to write, which is the only state that matters. It also keeps every setter's behaviour exactly as it is today.

The naming needs care. The mapping uses field access, because `@Id` sits on the field, so a method without a backing field does not become a column. Bean introspection by other tools could still pick up a `get` prefix as a property, so I avoid that prefix. `latestEnd()` and `covers(Date)` are not bean getters, and `hasSecondPeriod()` is not one either, because only `is` counts as a boolean getter prefix.

For `covers`, both bounds are inclusive: a date equal to `startDate` or to `endDate` is covered. A period that ends at, say, 23:59:59 on its last day must count that second, and a period with equal start and end must cover that single moment rather than nothing. A private static helper `isWithin(date, start, end)` returns false when either bound is null. Otherwise it returns `!date.before(start) && !date.after(end)`. Because of the null check, a half-set second period or an entity whose first period has not been filled yet simply covers nothing, and there is no NullPointerException. A null argument to `covers` returns false for the same reason.

Take an aggregation with the first period from 2024-01-01 00:00:00 to 2024-01-31 23:59:59 and the second from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. `covers(2024-02-15 12:00)` gives false, because it falls between the two ranges. `covers(2024-03-10 08:00)` gives true through the second range, and `covers(2024-01-31 23:59:59)` gives true because the end is inclusive. `latestEnd()` gives 2024-03-31 23:59:59. Under the present lines none of these questions can be asked of the entity. Callers only get the four raw dates.

`latestEnd()` returns `endDate2` only when `hasSecondPeriod()` holds and either `endDate` is null or `endDate2` is after it. Otherwise it returns `endDate`. The second period is not required to come after the first, so I compare the two ends instead of assuming an order. A second period that lies wholly before the first therefore leaves `endDate` as the answer.

`checkPeriods()` does three things. It first checks the order of the first pair. Then it rejects the case where exactly one of `startDate2` and `endDate2` is null, which I test as `(startDate2 == null) != (endDate2 == null)`. Finally it checks the order of the second pair. A private `checkOrder(period, start, end)` throws only when both bounds are present and `end.before(start)`, so equal bounds pass. A missing first bound is not reported here: those columns are NOT NULL and marked non-optional, and I leave that failure to the mapping rather than inventing a second message for it. The exceptions are `IllegalStateException`. They name the aggregation id and the offending dates, and for the pairing rule they name the column names START_DATE_2 and END_DATE_2 so the message points at the data.

Take the same aggregation with `startDate2` set to 2024-03-01 and `endDate2` left null. Persisting it today writes the row with a dangling half-period. With the new callback, persist or the flush probably fails with the `IllegalStateException`, and the provider marks the transaction for rollback. If the first period is instead set from 2024-02-01 to 2024-01-01, today's lines store it unchanged, while the new lines reject it with a message giving both dates.

The risk is existing code that already writes such rows. Only inconsistent data is affected, and storing it is exactly what the task asks to stop. A test in the program fills an aggregation with values through `Rows.filled` and then sets its id to 9010L. Whether the dates it fills satisfy the ordering still has to be checked. It only matters if that test persists or updates the entity, because the callback does not run on plain construction or setter calls. Nothing that compiles against the entity today changes: no setter, getter, column or collection mapping is touched, and `equals`, `hashCode` and `toString` stay as they are.

Three comments become incomplete and need mending. The class header only lists the two pairs of timestamps, so it gains a sentence saying the first period is required, the second optional, both ranges are closed, and the checks that run before insert and update. The comment on `startDate` now also says it bounds the first, inclusive period together with `endDate`. The comment on `calculateTime` says the second dates are nullable, which stays true, but it must now add that they are set or cleared together.

A test should cover inclusive bounds at both the start and the end, and a date in the gap between the two periods. It should also cover null arguments and half-set second periods in `covers`, and `latestEnd` when the second period comes before the first. On the write side, it should call `checkPeriods()` directly, since the method is public, in four cases: equal bounds pass, a reversed first or second pair throws, exactly one second bound throws, and both second bounds null passes.

@@ -5,7 +5,9 @@
  * whose aggregationId field points back at this row. The child entities own the foreign key, so a
  * link is written by setting the child's aggregationId, not by editing these collections. Equality
  * and hashing rest on the id alone, so assign the id before putting an instance into a hash-based
- * set or map.
+ * set or map. The first period (START_DATE to END_DATE) is required and the second (START_DATE_2
+ * to END_DATE_2) is optional; both are closed ranges, and before the row is inserted or updated
+ * each end must not precede its start and the second period must have both bounds or neither.
  */
 package id.co.altelor.model.ebao;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -45,7 +49,8 @@
     private String aggrCode;
     /**
      * Like the other required columns marked optional = false, this date keeps both day and time
-     * of day through TemporalType.TIMESTAMP.
+     * of day through TemporalType.TIMESTAMP. Together with END_DATE it bounds the first period,
+     * both ends inclusive.
      */
     @Basic(optional = false)
     @Column(name = "START_DATE")
@@ -64,7 +69,8 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updateTime;
     /**
-     * Nullable, unlike the audit columns above, as are the second start and end dates that follow.
+     * Nullable, unlike the audit columns above, as are the second start and end dates that follow;
+     * those two must however be set or cleared together, which is checked before insert and update.
      */
     @Column(name = "CALCULATE_TIME")
     @Temporal(TemporalType.TIMESTAMP)
@@ -162,6 +168,38 @@
     }
 
     /**
+     * True when both bounds of the second period are set. A second period with only one bound is
+     * not counted here and is rejected by checkPeriods before the row is written.
+     */
+    public boolean hasSecondPeriod() {
+        return this.startDate2 != null && this.endDate2 != null;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the first period or, when it is set, the second
+     * one. Both bounds are inclusive, so a date equal to a start or an end counts as covered. A
+     * null date, or a period with a missing bound, covers nothing.
+     */
+    public boolean covers(Date date) {
+        if (date == null) {
+            return false;
+        }
+        return isWithin(date, this.startDate, this.endDate) || isWithin(date, this.startDate2, this.endDate2);
+    }
+
+    /**
+     * Returns the later of END_DATE and END_DATE_2, or END_DATE alone when the second period is
+     * not fully set, so that callers can tell when the aggregation stops covering anything. The
+     * second period need not follow the first, so the two ends are compared rather than assumed.
+     */
+    public Date latestEnd() {
+        if (this.hasSecondPeriod() && (this.endDate == null || this.endDate2.after(this.endDate))) {
+            return this.endDate2;
+        }
+        return this.endDate;
+    }
+
+    /**
      * Returns the field itself, not a copy, so changes made through the returned collection alter
      * this entity's collection directly.
      */
@@ -187,6 +225,34 @@
 
     public void setTCommisionTotalCollection(Collection<TCommisionTotal> tCommisionTotalCollection) {
         this.tCommisionTotalCollection = tCommisionTotalCollection;
+    }
+
+    /**
+     * Runs before the row is inserted or updated. It rejects a period whose end precedes its start
+     * and a second period that has only one of its two bounds. Equal start and end dates are
+     * accepted as a period of a single moment. A missing first bound is left to the NOT NULL
+     * columns to report.
+     */
+    @PrePersist
+    @PreUpdate
+    public void checkPeriods() {
+        this.checkOrder("first", this.startDate, this.endDate);
+        if ((this.startDate2 == null) != (this.endDate2 == null)) {
+            throw new IllegalStateException("The second period of aggregation " + this.aggregationId
+                    + " must have both START_DATE_2 and END_DATE_2 or neither");
+        }
+        this.checkOrder("second", this.startDate2, this.endDate2);
+    }
+
+    private void checkOrder(String period, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("The " + period + " period of aggregation " + this.aggregationId
+                    + " ends at " + end + " before it starts at " + start);
+        }
+    }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        return start != null && end != null && !date.before(start) && !date.after(end);
     }
 
     /**
